The chat input view's own description says it supports showing and hiding the keyboard, but only hiding exists. A host screen that wants the keyboard up when the chat opens has to reach into the edit text and the input method service itself. That usually fails silently, because the view is often not attached or laid out yet at that point. The view should be able to show the keyboard on request, even when asked before it is attached, and should offer an option to do so automatically whenever it is attached. A later hide must always win.

Today the widget offers two keyboard-related operations. `setEditTextFocus` requests or clears focus on the edit text. `hideSoftInput` asks the input method service to hide the keyboard for this view's window token, and swallows any Throwable. There is nothing that brings the keyboard up, even though the class comment claims the control handles both showing and hiding. A host such as the chat activity, which keeps a public `inputView` field, can only grab `editText` and talk to `InputMethodManager` directly.

Doing that from the host is fragile for a reason tied to this view's life cycle. The usual moment to ask for the keyboard is right after the view is created or added, for example during activity setup. At that moment the view has no window token and the edit text has not been laid out, so a direct show call is ignored. A working show needs to be deferred until the view is in a window, and slightly later still, after the current layout pass. That timing knowledge belongs in the widget, which already reacts to attach and detach for its layout listener.

So I want a public `showSoftInput` that mirrors `hideSoftInput`, plus an opt-in flag that shows the keyboard every time the view is attached. The flag is the "option" part. A screen that should open with the keyboard ready sets it once instead of calling show at the right moment itself. It defaults to false, so nothing changes for existing callers who never touch it.

For timing I use a single `Runnable` field, `showSoftInputTask`, posted to the view's own queue. It calls a private `performShowSoftInput`, which requests focus on the edit text and then calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The service lookup is done the same way `hideSoftInput` does it, inside a try that prints and swallows any Throwable. That keeps the error style consistent: the caller gets no result either way. Keeping one runnable instance matters because `removeCallbacks` needs the same object to cancel it. A fresh anonymous runnable per call could never be revoked.

When `showSoftInput` is called, I first drop any queued instance of the task, so repeated calls still lead to one show. Then I check `getWindowToken()`. I already use the token in `hideSoftInput`, and it tells me whether the view is attached without relying on newer API checks. With no token, I only set a private `pendingShowSoftInput` flag and return. With a token, I post the task.

In `onAttachedToWindow`, after the existing decor view registration and after `super.onAttachedToWindow()`, I check the option and the pending flag. If either is set, I clear the pending flag, remove any stale task and post a fresh one. Doing this after the super call means the view is fully attached when the post goes into the queue. Posting rather than running inline leaves room for the first layout. The existing listener registration above it is untouched and still runs before the super call, as it does now.

In `onDetachedFromWindow` I remove the task before the super call, next to where the layout listener is removed. A show still queued at detach would act on an edit text that is leaving the window. Dropping it fits the comment there, which says the decor view holds no reference to the view after detach. I extend that spirit with a short comment of its own.

I considered whether a queued one-shot show should survive a detach and fire again on the next attach. I decided against it. The pending flag only covers requests made while detached. If the host wants a show on every attach, that is exactly what the option is for. With the option on, a detach and reattach posts the task again anyway, so nothing is lost.

`hideSoftInput` gets two lines at the top: clear the pending flag and remove the queued task. This is what makes a hide always win. The send click path clears the text and then calls `hideSoftInput`. Without this, a show queued just before a send would pop the keyboard back up a frame later. The existing try block, the service call and the javadoc about swallowing Throwables stay as they are.

The setter `setShowSoftInputOnAttach` sits beside `setOnSendButtonListener`, matching its form. The field itself is public like the other fields of the class. The pending flag and the runnable are private, because they are internal state the host should not poke. Turning the option off does not cancel a task that is already posted. I say so in the setter's comment rather than adding more cancellation logic, since hide already gives the host a way to revoke.

The header comment says the remaining methods "move focus to the edit text and hide the soft keyboard". That becomes false, so I extend it to mention showing, the deferred request, the option and the rule that detach or hide drops a queued show.

Two examples make the difference concrete. First, a host creates the view and calls `showSoftInput()` before adding it to a parent. Today no such method exists, and the equivalent direct call sees a null window token and does nothing. With the new code, `getWindowToken()` returns null, so `pendingShowSoftInput` becomes true. On attach it is reset to false, the task is posted, and once it runs the edit text gets focus and the keyboard is requested. Second, an attached view gets `showSoftInput()` and the user taps send before the posted task runs. `hideSoftInput` now removes the task and clears the flag, so the keyboard stays hidden. A leftover runnable would otherwise show it right after the send.

Edge cases: calling show twice in a row posts once, because the removal comes first. Calling show while detached and then hide while still detached leaves nothing pending. With the option on, every attach posts exactly one task, even if a pending request also exists, since both paths share the same block. A non-Activity context does not matter here: unlike the layout listener, showing only needs the view's own context and queue. Tests should pin down that show before attach leads to one posted task after attach, that hide cancels both the pending flag and a posted task, that detach removes the task, and that the option defaults to off, so attach alone posts nothing.

@@ -4,7 +4,9 @@
  * creates a layout-change listener and keeps it registered on the host activity's decor view only
  * while this view is attached to a window. The attach and detach overrides use the same condition,
  * so every registration is matched by a removal. The remaining methods move focus to the edit text
- * and hide the soft keyboard.
+ * and show or hide the soft keyboard. Showing can be requested before the view is attached, and
+ * an option makes the view show the keyboard each time it is attached; a queued show is dropped
+ * on detach or on any hide request.
  */
 package com.baidu.mobads.tools.widget;
 
@@ -45,12 +47,42 @@
 
     public boolean inputEnabled = false;
 
+    /**
+     * 挂载到窗口时是否自动弹出软键盘，默认关闭
+     */
+    public boolean showSoftInputOnAttach = false;
+
+    /**
+     * Set when showSoftInput is called while the view has no window token; consumed by the next
+     * onAttachedToWindow.
+     */
+    private boolean pendingShowSoftInput = false;
+
+    /**
+     * Posted to this view's message queue so the keyboard is requested after the current layout
+     * pass, when the edit text can take focus. One instance is kept so it can be cancelled.
+     */
+    private final Runnable showSoftInputTask = new Runnable() {
+        @Override
+        public void run() {
+            performShowSoftInput();
+        }
+    };
+
     // 控件事件监听
     public SendButtonListener sendListener;
     public KeyboardLayoutListener layoutChangeListener;
 
     public void setOnSendButtonListener(SendButtonListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * 设置挂载到窗口时是否自动弹出软键盘
+     * Takes effect on the next attach; turning it off does not cancel a show that is already queued.
+     */
+    public void setShowSoftInputOnAttach(boolean show) {
+        this.showSoftInputOnAttach = show;
     }
 
     public AIChatInputView(Context context) {
@@ -90,6 +122,13 @@
             decorView.addOnLayoutChangeListener(layoutChangeListener);
         }
         super.onAttachedToWindow();
+        // A show requested before attach, or the auto-show option, is carried out now. It is posted
+        // rather than run directly so the edit text is laid out before it takes focus.
+        if (showSoftInputOnAttach || pendingShowSoftInput) {
+            pendingShowSoftInput = false;
+            removeCallbacks(showSoftInputTask);
+            post(showSoftInputTask);
+        }
     }
 
     @Override
@@ -100,6 +139,9 @@
             View decorView = ((Activity)context).getWindow().getDecorView();
             decorView.removeOnLayoutChangeListener(layoutChangeListener);
         }
+        // A show that was posted but has not run yet is dropped; it would act on a view that is
+        // no longer in the window.
+        removeCallbacks(showSoftInputTask);
         super.onDetachedFromWindow();
     }
 
@@ -112,10 +154,42 @@
     }
 
     /**
+     * 让输入框获得焦点并弹出软键盘
+     * When the view is attached, the request is posted and runs after the current layout pass.
+     * When it is not attached yet, the request is kept and carried out by the next
+     * onAttachedToWindow. Calling this again before the request runs still shows the keyboard once.
+     */
+    public final void showSoftInput() {
+        removeCallbacks(showSoftInputTask);
+        if (getWindowToken() == null) {
+            pendingShowSoftInput = true;
+            return;
+        }
+        post(showSoftInputTask);
+    }
+
+    /**
+     * Any Throwable from the system service lookup or the show call is printed and swallowed, the
+     * same as in hideSoftInput.
+     */
+    private void performShowSoftInput() {
+        try {
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
      * Any Throwable from the system service lookup or the hide call is printed and swallowed, and
      * the caller gets no result.
      */
     public final void hideSoftInput() {
+        // A hide request wins over any show that is still queued or waiting for attach.
+        pendingShowSoftInput = false;
+        removeCallbacks(showSoftInputTask);
         try {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
